When a download fails, the loading dialog has no way to say so. The only early exit hides the tip text before the dialog closes, so a failure looks like a silent cancel. Callers should be able to report a failure with their own message or a default one, readable until the dialog closes. Late progress must not replace it, and a new run must start clean. Existing calls keep working.

The only way to stop the dialog early is `setCancel`, which sets `tvTips` to `View.GONE` and cancels the Lottie animation. According to its comment, the cancellation leads to the delayed dismissal once `toOver` has added its listener. That suits a user who changes their mind. After a network or storage error, however, the user only sees the percentage vanish and the dialog close. I want a sibling method, `setFail`, that takes the same cancellation path but leaves a readable message in `tvTips`.

I prefer a separate method to an optional text on `setCancel`, because the two need different behaviour afterwards and `setCancel` should stay exactly as it is. `setFail` takes a `failTip` that defaults to "下载失败", in line with the dialog's Chinese wording. It makes the tip visible and calls `cancelAnimation`, so the dismissal already tied to cancelling also covers failures and I do not need a second timer.

Setting the text alone is not enough, because download callbacks can probably still arrive after the error. Today `setShowTipProgress("40", 40)` always writes "40%" and makes the tip visible, even just after a cancel. With "网络异常" on screen, that call would replace the message before the dialog closes. I therefore keep a `failed` flag, and `setShowTipProgress` returns at once while it is set. With the new lines, the same call after `setFail("网络异常")` leaves "网络异常" in place.

The second case is a failure just after progress reaches 100, for instance when saving the file goes wrong. The runnable posted with a 500 ms delay sets the progress to 0.98 and resumes the animation, whatever happened in between. If `setFail` comes 200 ms after the 100, the runnable would restart the cancelled animation 300 ms later, and its end would probably show a success text. Checking `failed` inside the runnable prevents that. I considered removing the posted callback instead, but that means holding a reference to it, and the flag is needed for late progress anyway.

The flag has to be cleared when the dialog is used for another run, and `toOver` is the natural place because it already prepares the animation for new progress. A failure reported before `toOver` has no dismissing listener to rely on, so the method's comment states that order. All these methods touch views, so I assume they run on the main thread and a plain `Boolean` is enough. A test should check that the failure text survives a later progress call, that a failure within the 500 ms window does not resume the animation, that the dialog still closes, and that after another `toOver` a progress of 40 shows "40%" again. It should also confirm that `setCancel` still hides the tip.

@@ -37,6 +37,8 @@
     private var clParent: ConstraintLayout? = null
     private var tvTips: TextView? = null
     private var lottieView: LottieAnimationView? = null
+    // Set by setFail and cleared by toOver; while true, reported progress is ignored.
+    private var failed = false
     /**
      * The setter forwards to setMsg, so a message can be assigned before the fragment's view
      * exists.
@@ -117,12 +119,26 @@
         lottieView?.cancelAnimation()
     }
 
+    /**
+     * Reports a failed download: shows failTip and cancels the animation, so the dialog is
+     * dismissed in the same delayed way as after setCancel. Call it after toOver, which adds the
+     * dismissing listener. Progress reported afterwards is ignored until toOver is called again.
+     */
+    fun setFail(failTip: String = "下载失败") {
+        failed = true
+        tvTips?.text = failTip
+        tvTips?.visibility = View.VISIBLE
+        lottieView?.cancelAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lottieView?.cancelAnimation()
     }
 
     fun setShowTipProgress(progressTip: String, progress: Int) {
+        // A late progress callback must not overwrite the failure message.
+        if (failed) return
         tvTips?.text = "$progressTip%"
         tvTips?.visibility = View.VISIBLE
         // Progress maps onto the first three quarters of the animation; for example 40 gives 40 ×
@@ -134,6 +150,8 @@
             lottieView?.pauseAnimation()
         } else {
             lottieView?.postDelayed({
+                // A failure reported during this half second keeps the animation stopped.
+                if (failed) return@postDelayed
                 lottieView?.progress = 0.98f
                 lottieView?.resumeAnimation()
             }, 500)
@@ -145,6 +163,7 @@
      * repeatCount 0 so it ends once; each call adds one more listener.
      */
     fun toOver(ifNeedCopy: Boolean? = false) {
+        failed = false
         clParent?.visibility = View.VISIBLE
         lottieView?.setAnimation("lottie6.json")
         lottieView?.repeatCount = 0
